The ASCII encoder always follows the mode selector: when it picks one of modes 1 to 5, a latch codeword goes out, and a caller has no say in it. Some symbols have to be read by scanners that handle only some of those modes. Callers should be able to say which modes the encoder may latch to, including none. Where a latch is not permitted, the character should be written in ASCII, or rejected if it is above 255. Mode numbers outside 1 to 5 should be refused when the choice is made. An encoder created as today must behave as today.

The encoder asks ModeSelector.selectMode for a mode at the current position and acts on whatever comes back. For mode 1, for example, it appends codeword 230 and sets context.newMode to 1, leaving position alone so that the next encoder starts on the same character. Nothing between the selector's answer and that latch lets a caller object. The class has no state and no declared constructor, so there is nowhere to express a preference either. Someone producing symbols for a reader with partial mode support can only hope the selector avoids the wrong modes.

The natural place for the restriction is right after the selector answers. This is the step that turns an answer into a latch, and mode 0 already knows how to write a single character and advance. If a chosen mode is not permitted, I can treat the answer as 0 and let the existing branch do its work. Teaching ModeSelector about permitted modes would give a better choice among the remaining ones, but it would change a method that other encoders probably call too, which is a much larger step than this need justifies.

I also considered substituting another permitted mode for a refused one, such as mode 1 in place of mode 3. I am leaving that out. The encoder for the substitute probably consults the selector again and could hand control straight back, and I would rather not create a ping-pong of latches. Falling back to ASCII always consumes a character, so every refused latch still makes progress. The price is a possibly longer symbol, which is acceptable when the alternative is one the scanner cannot read.

For the interface I prefer a static factory, withLatchModes, taking the permitted mode numbers as varargs. A public varargs constructor would sit beside the no-argument one, and then new AsciiModeEncoder() would mean everything while an empty array passed to the other would mean nothing, which is easy to misread. With the factory, withLatchModes() plainly permits no latch at all. Since a private constructor removes the implicit public one, I have to declare the no-argument constructor explicitly. It passes a mask with bits 1 to 5 set, so every legal latch stays permitted for existing callers.

Take 'H' at a position where the selector returns 1. Today the codewords gain 230, newMode becomes 1 and position does not move. An encoder from the plain constructor does exactly the same, because bit 1 is set in its mask. With withLatchModes() the bit is missing, so mode becomes 0, the codewords gain 73 (72 plus one), position advances by one and this step does not set newMode. With withLatchModes(1) the result is again 230, since that latch is allowed.

Characters above 255 need a decision. The plain branch appends the character plus one, so a character with value 300 would become 301, which is no codeword at all. Under a refused latch, the character that would have gone to another encoder now lands here, and writing 301 would corrupt the symbol silently. I throw an IllegalArgumentException in that case instead. I limit the check to refused latches: when the selector itself returns 0, the branch writes what it writes today, because changing that result for existing callers is a separate question.

Illegal selector results must not be swallowed either. The comment above the call promises that anything outside 0 to 5 throws further down, and a careless mask test would turn a 7 into quiet ASCII output. The helper therefore only refuses modes from 1 to 5, and any other value passes through untouched. The factory is strict in the same spirit: a mode number of 0 or 6 gets an IllegalArgumentException at construction, where the mistake is made. It also keeps the shift amounts within the five bits the mask uses.

The header comment says that modes 1 to 5 write only a latch codeword, which stops being the whole truth, so it gets a sentence about modes that are left out. The restriction governs only latches made by this class. Other encoders probably return to ASCII before any further switch, but whoever wires a restricted instance into the encoder table should check that none of them latches to a further mode directly.

Tests should pin down the default encoder first: for a message where the selector returns 1, it still appends 230 and sets newMode to 1. The same message through withLatchModes() should yield the character plus one, an advanced position and an untouched newMode. Beyond that I would want a case with the chosen mode permitted and others left out, one where a refused latch meets a character above 255 and throws, and the factory rejecting 0 and 6.

@@ -3,11 +3,41 @@
  * more leading digits become one codeword; otherwise ModeSelector picks a mode. Mode 0 writes one
  * character, prefixed by codeword 235 for characters 128–255. Modes 1 to 5 write only a latch
  * codeword and set context.newMode without moving position, so the next encoder starts on the same
- * character.
+ * character. A mode left out of withLatchModes is never latched to: the character is written as in
+ * mode 0 instead, and rejected if it is above 255.
  */
 package o;
 
 public final class AsciiModeEncoder implements SymbolEncoder {
+    // Bits 1 to 5 set.
+    private static final int ALL_LATCH_MODES = 0x3E;
+
+    // Bit n is set when this encoder may latch to mode n.
+    private final int latchModes;
+
+    public AsciiModeEncoder() {
+        this(ALL_LATCH_MODES);
+    }
+
+    private AsciiModeEncoder(int latchModes) {
+        this.latchModes = latchModes;
+    }
+
+    /**
+     * Returns an encoder that latches only to the given modes, each from 1 to 5. With no modes it
+     * never leaves ASCII.
+     */
+    public static AsciiModeEncoder withLatchModes(int... modes) {
+        int latchModes = 0;
+        for (int mode : modes) {
+            if (mode < 1 || mode > 5) {
+                throw new IllegalArgumentException("not a latch mode: " + mode);
+            }
+            latchModes |= 1 << mode;
+        }
+        return new AsciiModeEncoder(latchModes);
+    }
+
     @Override
     public final void encode(EncodingContext context) {
         char current;
@@ -35,6 +65,11 @@
         char character = context.message.charAt(context.position);
         // Any result outside 0 to 5 throws further down.
         int mode = ModeSelector.selectMode(context.message, context.position, 0);
+        boolean latchRefused = isLatchRefused(mode);
+        if (latchRefused) {
+            // Writing the character here moves position on, so the message still advances.
+            mode = 0;
+        }
         if (mode == 0) {
             if (character >= 128 && character <= 255) {
                 isExtended = 1;
@@ -45,6 +80,10 @@
                 context.codewords.append((char) ((character - 128) + 1));
                 context.position++;
                 return;
+            }
+            // The refused mode might have carried this character; ASCII has no codeword for it.
+            if (latchRefused && character > 255) {
+                throw new IllegalArgumentException("no ASCII codeword for character " + (int) character);
             }
             // Plain characters are offset by one: 'A' (65) becomes 66.
             context.codewords.append((char) (character + 1));
@@ -77,4 +116,9 @@
             context.newMode = 1;
         }
     }
+
+    // Only modes 1 to 5 can be refused, so an illegal mode still reaches the exception in encode.
+    private boolean isLatchRefused(int mode) {
+        return mode >= 1 && mode <= 5 && (latchModes & (1 << mode)) == 0;
+    }
 }
